Each of the three public constructors of DeferredClientTask writes out the same six field assignments, in a different order each time. That makes it hard to compare which argument lands in which field for each kind, and easy to get one wrong. The field setup should be stated only once, with every public constructor keeping its signature and storing exactly what it stores today.

Every public constructor here does the same job: it fixes kind and fills receiver, primaryArg, secondaryArg, lastArg and intArg. Each one spells that out as six assignments, and the order wanders. The array constructor sets intArg third, the String constructor sets lastArg third and intArg fourth, and the engine constructor leaves intArg to the end. The slots are generic, with secondaryArg and lastArg declared as plain Object, so the only record of what a kind keeps where is these assignments and the casts in onComplete and action. Comparing two kinds means matching up lines that do not line up.

I want one private constructor that takes the six values in a fixed order, kind first and then the slots down to intArg, and performs the only assignments. The three public constructors then shrink to a single this(...) call each, and the mapping for a kind reads off one line. Splitting the class into one type per kind would be cleaner in principle, but the constructors are public and other code probably builds these objects through them, so that is a much wider change. Static factories would have the same trouble. Delegation keeps the three signatures as they are.

The new constructor has six parameters and the public ones have five each, so no existing constructor call can become ambiguous, even one that passes null. The fields are final and each is still assigned exactly once on every path, because a constructor that starts with this(...) assigns nothing itself. None of the bodies computes or checks anything, so there is no order of effects to preserve.

The real risk is a swapped argument. Four of the private parameters are Object, so the compiler accepts them in any order, and the String constructor is where a slip is likeliest: its first string k belongs in lastArg, while its second string str belongs in primaryArg. Take a client, "a", 3, "b" and a callback. Today that gives kind 1, lastArg "a", intArg 3, primaryArg "b" and the callback in secondaryArg. Under the new form the call is this(1, client, str, e, k, i), which puts "b" in primaryArg, the callback in secondaryArg, "a" in lastArg and 3 in intArg, so the result is identical. For the array constructor, a client, 7, an int array, an option and a callback give kind 2 with the array in primaryArg, the option in secondaryArg, the callback in lastArg and 7 in intArg, both before and after.

A test should build one object through each public constructor with distinct arguments and assert all six fields, by identity for the object slots. For kind 1 the two strings must differ, otherwise swapping them goes unnoticed. Whatever reads the slots back presumably casts them by kind, so a misplaced value would only show up later, away from the constructor; that is why I would pin the mapping at construction. Nothing outside the constructors should need to change, since the fields end up with the same contents.

@@ -31,13 +31,22 @@
     public final Object secondaryArg;
     public final Object lastArg;
     public final int intArg;
+
+    /**
+     * Fills the slots for every kind. The slots are untyped, so the compiler does not notice two
+     * swapped arguments: each public constructor must pass them in exactly this order.
+     */
+    private DeferredClientTask(int kind, Object receiver, Object primaryArg, Object secondaryArg, Object lastArg, int intArg) {
+        this.kind = kind;
+        this.receiver = receiver;
+        this.primaryArg = primaryArg;
+        this.secondaryArg = secondaryArg;
+        this.lastArg = lastArg;
+        this.intArg = intArg;
+    }
+
     public DeferredClientTask(NativeClient client, int i, int[] iArr, PagingQueryOption option, IPageResultCallback callback) {
-        this.kind = 2;
-        this.receiver = client;
-        this.intArg = i;
-        this.primaryArg = iArr;
-        this.secondaryArg = option;
-        this.lastArg = callback;
+        this(2, client, iArr, option, callback, i);
     }
 
     @Override
@@ -69,20 +78,10 @@
     }
 
     public DeferredClientTask(NativeClient client, String k, int i, String str, IOperationCallbackEx e) {
-        this.kind = 1;
-        this.receiver = client;
-        this.lastArg = k;
-        this.intArg = i;
-        this.primaryArg = str;
-        this.secondaryArg = e;
+        this(1, client, str, e, k, i);
     }
 
     public DeferredClientTask(GlideKitImageEngine engine, ImageView imageView, Context context, String str, int i) {
-        this.kind = 0;
-        this.receiver = engine;
-        this.primaryArg = imageView;
-        this.secondaryArg = context;
-        this.lastArg = str;
-        this.intArg = i;
+        this(0, engine, imageView, context, str, i);
     }
 }
